On the email page for registration and password recovery, the only way to submit the address is to tap the next button. The keyboard's action key does nothing useful in the email field, so someone who types the address has to reach past the keyboard to find the button. When the request does start, the keyboard stays open over the progress dialog and the reply's toast. Pressing the action key, or Enter on a hardware keyboard, should submit exactly as the button does: same throttling, network check and validation. The key should carry the button's text in each mode. The keyboard should close once a request actually starts.

Today the page has one way to submit. `onClick` handles `R.id.next`: it skips the tap if `ClickThrottle.isRapidClick()` reports a rapid click, shows the network message if `WifiUtils.isNetworkAvailable` fails, and otherwise calls `sendCode`. `sendCode` validates the text in order (empty, longer than 64 characters, then `AppHelper.isValidEmail`) and then opens a progress dialog that is indeterminate and not cancelable. `initViews` attaches click listeners to the button and to the `tv_email_register` link and a text watcher to `accountNameInput`, and nothing else. The field has no editor action listener, so whatever action key the keyboard shows does nothing that leads to a request.

Nothing in `sendCode` touches the input method either. After a tap on next, the soft keyboard usually stays up while the blocking dialog is shown, and it stays up when the reply toast appears. On a phone the keyboard takes a large part of the screen. That is the second half of the awkwardness. It matters more once the action key can submit, because then the keyboard is guaranteed to be open at the moment of submission.

I want both paths to share one entry point, so the keyboard cannot skip a check the button makes. The network check that sits inline in the `R.id.next` case moves into a small private method, `submitEmail`. That method shows the network toast and returns, or calls `sendCode`. The `R.id.next` case just calls it. The comment about the network being checked before validation moves along with it and is still true. The throttle stays where it is in `onClick`, because it covers the `tv_email_register` case too, and I do not want to change how that link behaves.

The editor action listener calls `ClickThrottle.isRapidClick()` itself before `submitEmail`. I considered moving the throttle into `submitEmail` so both paths get it automatically. But then a button tap would consult the throttle twice: once in `onClick` and once inside the shared method. If `isRapidClick` records the time of each call, which is probably how it works, the second call would always see a rapid click and block every tap. Keeping one throttle call per path avoids that.

The keyboard is hidden inside `sendCode`, after all three validations pass and right before `ProgressDialog.show`. That placement is deliberate. If the address is empty, too long or malformed, the user gets the toast and can fix the text with the keyboard still open. Only a request that really goes out puts the keyboard away. Because this sits in `sendCode`, it applies to the button as well. A caller will notice that, so the task states it. The helper takes the `InputMethodManager` from `context`, which `onCreateView` sets before `initViews`. It hides the keyboard against `accountNameInput.getWindowToken()` and does nothing if the service comes back null.

For the key itself I set the field's IME action in code rather than rely on the layout. I do not know what the layout declares, and a field left at the default may show a plain Enter or a Next key. I set `IME_ACTION_GO`, but I keep any flags the layout already set: the current options are masked with `~EditorInfo.IME_MASK_ACTION` before GO is or'ed in. That way something like a no-extract-UI flag survives. GO fits the page, since the action is "send this address now".

The listener in `handleEditorAction` accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` and `IME_ACTION_SEND`. Some keyboards report a different action than the one requested, and all three plainly mean "submit" on a single-field page. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`. For that case the listener submits only on `ACTION_DOWN`, so one press cannot send two requests. It still returns true for the matching up event, so no stray line break or focus move follows. Any other action or key returns false and keeps the framework's default handling.

To make the key say the same thing as the button, `initViews` calls `setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_GO)` after the recovery branch has replaced the texts. Registration keeps the layout's button text. Recovery shows the `account_retrieve_pwd_reset_pwd` text, and the key label follows in both cases. Passing `IME_ACTION_GO` as the id means a labelled key still reaches the listener with GO. Keyboards that ignore custom labels just show their own GO glyph, which is harmless.

As an example, take registration mode with "user@example.com" typed and the network up. Under the present lines, pressing the keyboard's action key sends nothing, and the user has to tap next. Under the new lines, the key press passes the throttle, the network check and the three validations. The keyboard then closes, the dialog appears, and `SendCodeTask` posts the address with type "1" and mode "CubeLive", exactly as a tap would.

A second example is an empty field with the network up. Pressing the key now leads to `sendCode`, which shows `account_register_email_empty_tip` and returns before `hideKeyboard`. The keyboard stays open so the user can type. With the network down, the same press only shows `common_net_error`. That is the same order the button already has.

The rest of the file stays as it is. The request body, the URL choice, the reply handling in `onPostExecute`, the host-activity switch for `tv_email_register`, and the constructors that `ForgetPasswordActivity` and `RegisterActivity` use are all untouched. The new methods are private, and no arguments key changes. A fragment recreated through the no-argument constructor runs the same `initViews`, so it gets the listener and the label too.

The header comment at the top of the class says that a click on next checks the network and calls `sendCode`, which shows the dialog. That is no longer the whole story, so I rewrite the sentence. It now says the keyboard's action key does the same, and that `sendCode` hides the keyboard before showing the dialog. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the field with a valid address starts exactly one request, the same as `performClick` on next. An Enter down and up pair starts one request, not two. An action on an empty field shows the empty-field toast and leaves the keyboard shown. An unrelated action id returns false. In recovery mode, the field's IME action label equals the text set on the button.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address for either account registration or password recovery, checks it
  * locally, then posts it to the server in a background task and reacts to the reply code. A click
- * on next checks the network and calls sendCode, which shows a blocking progress dialog that
- * SendCodeTask's onPostExecute dismisses first. The isForgetPassword flag, fixed at construction,
- * picks the button texts, the request path and body, and how replies are handled. Whichever host
+ * on next, or the action key of the keyboard in the email field, checks the network and calls
+ * sendCode, which hides the keyboard and shows a blocking progress dialog that SendCodeTask's
+ * onPostExecute dismisses first. The isForgetPassword flag, fixed at construction, picks the
+ * button texts, the request path and body, and how replies are handled. Whichever host
  * activity reference was set through its setter decides which activity switches to the phone page.
  */
 package com.megvii.cubelive.fragment;
@@ -20,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +113,9 @@
             Toast.makeShort(context,getString(R.string.account_sendCode_1_err_data_2));
             return;
         }
+        // The keyboard is put away only once the input passed every check, so it does not cover
+        // the dialog or the reply's toast, whichever way the request was started.
+        hideKeyboard();
         // The dialog is indeterminate and not cancelable, so the screen stays blocked until
         // onPostExecute dismisses it.
         progressDialog = ProgressDialog.show(context, null,
@@ -116,6 +123,51 @@
         new SendCodeTask(email).execute();
     }
 
+    /**
+     * Shared by the next button and the keyboard's action key. The network is checked before
+     * sendCode validates anything, so with no connection even an empty field only gets the
+     * network message. Callers apply ClickThrottle themselves before calling this.
+     */
+    private void submitEmail() {
+        if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.showToast(getContext(),MyApplication.getInstance().getString(R.string.common_net_error));
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * email field, submitting like the next button. Returns true when the event was used.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // GO is the action set on the field; DONE and SEND are accepted too because some
+        // keyboards report those for the same key.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (!ClickThrottle.isRapidClick()) {
+                submitEmail();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so no line break or focus move follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickThrottle.isRapidClick()) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountNameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 防止快速双击操作
@@ -124,13 +176,7 @@
         }
         switch (v.getId()){
             case R.id.next:
-                // The network is checked before sendCode validates anything, so with no connection
-                // even an empty field only gets the network message.
-                if (!WifiUtils.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.showToast(getContext(),MyApplication.getInstance().getString(R.string.common_net_error));
-                    return;
-                }
-                sendCode();
+                submitEmail();
                 break;
             // Switches the host to the phone page; if neither host reference was set, nothing
             // happens.
@@ -168,6 +214,17 @@
         nextButton.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
 
+        // The keyboard's action key submits like the next button. The action is set here so it
+        // does not depend on the layout, while any other IME flags from the layout are kept.
+        accountNameInput.setImeOptions((accountNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        accountNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+        });
+
         // Only the look of the next button follows the text. The button stays clickable when the
         // field is empty, and sendCode rejects the empty input.
         accountNameInput.addTextChangedListener(new TextWatcher() {
@@ -199,6 +256,10 @@
             titleView.setText(getResources().getString(R.string.account_retrieve_pwd));
             nextButton.setText(getResources().getString(R.string.account_retrieve_pwd_reset_pwd));
         }
+
+        // The action key carries the next button's text, so it reads as the same step in both
+        // modes; keyboards that ignore custom labels show their own GO key instead.
+        accountNameInput.setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_GO);
     }
 
     /**
